The drops tests say almost nothing about the hammer's area break. Only the cancelled-break test switches a hammer to mode 1, and it then checks which blocks remain, never what fell. Nothing shows that a hammer recipe or an enchantment (void, magnet, miner's delight) applies to every block of the grid rather than only the block aimed at. Nothing shows that a non-hammer holding the same mode still breaks a single block. I want cases that break a whole row and check, per item id, what each block of it leaves behind, so a regression that affects only the extra blocks cannot go unnoticed.

Every test here goes through breakWith. It enchants a stack, holds it, places one block at pos, aims at that block's top face from 1.5 away, clears the level's entities and breaks. It then tallies the item entities into a TreeMap keyed by item id. That shape fits single-block breaks only. The hammer's grid, the thing that sets a hammer apart from a pickaxe, appears once, in aCanceledBreakLeavesBlockAndDrops. That test writes Mode 1 into the hammer's tag, fills a row of three cobblestones along x, breaks the centre, and asserts only that the protected end block survives. It never looks at the drops of the two blocks that did break.

So the grid has no coverage for its drops. If the hammer applied its recipe, or an enchantment such as DIGGERS_VOID or DIGGERS_MAGNET, only to the aimed block and let the neighbours fall back to vanilla loot, every current test would still pass. The one grid test would pass too, because removing the blocks is all it checks. That is the gap I want to close, and it belongs to this class's own job of checking what breaking leaves behind.

The cleanest way to get there is a row counterpart to breakWith. I split breakWith's tail into two private steps. breakAimedBlock does the aim, clear and break. dropsLyingAround does the TreeMap tally. The single-block path now reads enchant, hold, place, then breakAimedBlock, and returns exactly what it returned before. The TreeMap-and-merge comment and the comment about clearing entities while inventory and experience carry over move with the code they describe. The magnet test's reasoning about experience adding up from 2 to 4 stays true, because the clearing itself does not change.

The new breakRowWith takes an Item, builds the stack, enchants it at level 1 per enchantment, writes Mode 1 into its tag the same way the cancelled-break test does with m_41784_().m_128405_, and holds it. It places the block at pos offset by -1, 0 and +1 along x, then goes through breakAimedBlock. The aim stays on pos's top face, so the row is the same shape the cancelled test uses, only centred on pos instead of one step along z.

I considered letting the cancelled-break test call the new helper. It needs the entity clearing and the block check in a particular order, and it uses a different centre so it does not collide with its own first break at pos. Keeping its explicit steps and only giving it the shared dropsLyingAround is less disruptive. With that, it can finally assert the grid break's drops. The first breakWith in that test clears the entities and then leaves nothing, which is already asserted. So whatever lies around after the row break came from the grid break. Three cobblestones break under an iron hammer with hammer_cobblestone active (the two unprotected blocks of the row and the block left at pos, which the hammer's grid also covers), so I expect gravel 3 and nothing for the protected block. Today the same setup is never inspected. With the new lines a cancel that also swallowed the neighbours' drops, or that let the protected block drop anyway, would fail.

For recipes, a new test breaks a cobblestone row with HAMMER_IRON and expects gravel 3, one per block. It also expects getBlocks() to be empty afterwards. The existing cancelled test shows that broken blocks leave that map and that the world starts empty, so an empty map means the whole row went. A stone row under HAMMER_STONE should give cobblestone 3. The existing single-block assertion already says stone has no recipe and keeps its normal drop, so the row form checks the fallback on every grid block. DIGGERS_VOID on a cobblestone row must leave Map.of() with all three blocks gone. That pins down that void applies to the neighbours as well, not just the aimed block.

Inside hammerRecipesReplaceTheDropsOfHammersOnly, while the registry holds only the sand-or-flint gravel recipe, I add one row break of gravel. It must give sand 3. The flint output has chance 0 and sand chance 1, so the outcome is deterministic per block, just as the 20-break loop relies on. This line sits inside the try, so the finally block still restores the bundled recipes through RecipesUpdatedEvent.

For the magnet, a fresh test breaks a cobblestone row with a DIGGERS_MAGNET iron hammer and expects nothing lying around. It also expects three gravel counted in the player's inventory. It then breaks a coal ore row with the same kind of hammer. The single-block magnet tests already fix one coal ore's experience at 2 through getExperience. A row of three should then add 6, leave three coal in the inventory, and spawn no orbs. The experience assertion needs care. Cobblestone and gravel give none, so after the first row the experience is still 0, and after the coal row it is 6. I assert the coal count as 3 because the earlier gravel does not count as coal.

For miner's delight, a row test sets minersDelightChance to 100 and restores 30 in finally, the same pattern and default as the two existing delight tests. A stone row under HAMMER_IRON should give cobblestone 3. Besides that, every other key must be coal_ore or iron_ore, and their counts must add up to 3, one extra ore per broken block. assertOneOf cannot serve here. It demands exactly two ids, and three independent ore picks can produce both coal and iron, giving three ids. So I check the sum and the allowed set instead.

The last case guards against over-reach. breakRowWith with a vanilla IRON_PICKAXE writes the same Mode tag, but a pickaxe is not a hammer. It should break only the middle block, drop one cobblestone, and leave the two ends. I compare getBlocks().keySet() as a set against the two offsets, which needs java.util.Set imported. The file already spells java.util.Set.of out in full in the copper check. I leave that line alone and import Set for the new one. The expected result is a pickaxe breaking only the block aimed at, which is what the row helper already assumes for every vanilla tool in this class.

The class comment needs mending. It says each test calls breakWith and describes its single-block placement, which is no longer the whole story once breakRowWith exists. The short javadoc on the class is widened to mention the hammer's grid. I drop no existing assertion. The cancelled test keeps its block check and gains a drop check, and the recipes test keeps its 20-break loop.

Assertions comparing a plain int against a boxed map value are a trap with the assertEquals overloads. Where I read a count out of the drops map, I compare against Integer.valueOf(3) so the Object overload is chosen unambiguously. The ore sum is a plain int from mapToInt, so a plain comparison is fine there.

Two concrete contrasts show the value. Take the cancelled row today. Even if the hammer dropped cobblestone 2 for the neighbours by skipping its recipe, the test would pass, since only the surviving block is checked. With the new check that gives {minecraft:cobblestone=2, minecraft:gravel=1}, which does not equal {minecraft:gravel=3}, and the test fails. Or take DIGGERS_VOID applied only to the aimed block. breakWith with HAMMER_IRON and cobblestone still returns {} and passes today. The new row break would return {minecraft:gravel=2} instead of {} and fail.

@@ -1,8 +1,10 @@
 /*
  * Checks what breaking a block in a HostWorld leaves behind for the mod's enchantments and for
- * hammer recipes. Each test calls breakWith, which enchants a stack, places one block at a fixed
+ * hammer recipes. Tests call breakWith, which enchants a stack, places one block at a fixed
  * position, clears the level's entities, breaks the block and tallies the item entities by item
- * id. Tests that change the server config or HAMMER_REGISTRY restore them in finally blocks,
+ * id, or breakRowWith, which does the same with the tool in mode 1 and a row of three blocks
+ * along x centred on that position, so every block of a hammer's grid is checked.
+ * Tests that change the server config or HAMMER_REGISTRY restore them in finally blocks,
  * because that state is shared between tests. A static break listener cancels any break at
  * protectedPos, which only aCanceledBreakLeavesBlockAndDrops sets.
  */
@@ -13,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
@@ -43,7 +46,7 @@
 import calmedex.thehammermod.init.initItems;
 import calmedex.thehammermod.init.initRecipeSerializers;
 
-/** Jobs 13 and 14: what breaking a block drops with each enchantment, and hammer recipes. */
+/** Jobs 13 and 14: what breaking a block, or a hammer's grid, drops with each enchantment, and hammer recipes. */
 class DropsTest {
     /**
      * Static so the static listener can read it; while it is null no position equals it, so every
@@ -72,6 +75,25 @@
         for (Enchantment enchantment : enchantments) EnchantmentHelper.enchant(stack, enchantment, 1);
         world.hold(stack);
         world.setBlock(pos, block.m_49966_());
+        return breakAimedBlock();
+    }
+
+    /**
+     * Breaks a row of three blocks along x centred on pos with the tool (enchanted at level 1 with
+     * each given enchantment) set to mode 1, the row a hammer's grid covers when aimed at the top
+     * face of the middle block; the drops lying around, by item.
+     */
+    private Map<String, Integer> breakRowWith(Item tool, Block block, Enchantment... enchantments) {
+        ItemStack stack = new ItemStack(tool);
+        for (Enchantment enchantment : enchantments) EnchantmentHelper.enchant(stack, enchantment, 1);
+        stack.m_41784_().m_128405_("Mode", 1);
+        world.hold(stack);
+        for (int x = -1; x <= 1; x++) world.setBlock(pos.m_7918_(x, 0, 0), block.m_49966_());
+        return breakAimedBlock();
+    }
+
+    /** Breaks the block at pos, aimed at from above, after clearing the level's entities. */
+    private Map<String, Integer> breakAimedBlock() {
         // Aims at the block's top face from 1.5 away; breakBlock breaks the block aimed at.
         world.lookAt(pos, Direction.UP, 1.5);
         // Clearing the level's entities drops items and orbs left by earlier breaks, while the
@@ -79,6 +101,11 @@
         // adds up from 2 to 4.
         world.serverLevel.getEntities().clear();
         world.breakBlock();
+        return dropsLyingAround();
+    }
+
+    /** The item entities in the level, by item id. */
+    private Map<String, Integer> dropsLyingAround() {
         // TreeMap keeps ids sorted, and merge sums entities of the same item, so two copper ingot
         // entities of 1 each count as 2.
         Map<String, Integer> drops = new TreeMap<>();
@@ -152,6 +179,24 @@
     }
 
     @Test
+    void minersDelightAddsAnOreForEachBlockOfAHammerRow() {
+        world.host.setConfigValue(ModConfig.Type.SERVER, "The Hammer Mod.minersDelightChance", 100);
+        try {
+            List<String> overworld = List.of("minecraft:coal_ore", "minecraft:iron_ore");
+            Map<String, Integer> drops = breakRowWith(initItems.HAMMER_IRON.get(), Blocks.f_50069_, initEnchantments.MINERS_DELIGHT.get());
+            // Each of the three stones drops its cobblestone and adds one ore of its own, so the
+            // ores may mix coal and iron but always number three.
+            assertEquals(Integer.valueOf(3), drops.get("minecraft:cobblestone"), drops.toString());
+            assertTrue(drops.keySet().stream().allMatch(id -> id.equals("minecraft:cobblestone") || overworld.contains(id)), drops.toString());
+            int ores = drops.entrySet().stream().filter(e -> overworld.contains(e.getKey())).mapToInt(Map.Entry::getValue).sum();
+            assertEquals(3, ores, "an ore for each block of the row: " + drops);
+            assertTrue(world.serverLevel.getBlocks().isEmpty(), "the whole row is gone");
+        } finally {
+            world.host.setConfigValue(ModConfig.Type.SERVER, "The Hammer Mod.minersDelightChance", 30);
+        }
+    }
+
+    @Test
     void magnetTakesTheExperienceOfAToolsLastUse() {
         ItemStack worn = new ItemStack(Items.IRON_PICKAXE);
         // Damage one short of the maximum, so this break destroys the pickaxe.
@@ -184,6 +229,23 @@
     }
 
     @Test
+    void magnetTakesTheDropsOfAWholeHammerRow() {
+        // The three gravels of a cobblestone row go into the inventory, and cobblestone gives no
+        // experience.
+        assertEquals(Map.of(), breakRowWith(initItems.HAMMER_IRON.get(), Blocks.COBBLESTONE, initEnchantments.DIGGERS_MAGNET.get()));
+        assertEquals(3, world.serverPlayer.m_150109_().countItem(Items.GRAVEL));
+        assertEquals(0, world.serverPlayer.getExperience());
+        assertTrue(world.serverLevel.getBlocks().isEmpty(), "the whole row is gone");
+
+        // A coal ore row puts three coal into the inventory and 2 experience per block into the
+        // player, leaving no orbs.
+        assertEquals(Map.of(), breakRowWith(initItems.HAMMER_IRON.get(), Blocks.COAL_ORE, initEnchantments.DIGGERS_MAGNET.get()));
+        assertEquals(3, world.serverPlayer.m_150109_().countItem(Items.COAL));
+        assertEquals(6, world.serverPlayer.getExperience());
+        assertTrue(world.serverLevel.getEntities().stream().noneMatch(e -> e instanceof ExperienceOrb));
+    }
+
+    @Test
     void hammerRecipesReplaceTheDropsOfHammersOnly() {
         // The iron hammer turns cobblestone into gravel through hammer_cobblestone; a vanilla
         // pickaxe gets cobblestone, and a block with no recipe keeps its normal drop.
@@ -197,11 +259,35 @@
                 "{\"input\":{\"item\":\"minecraft:gravel\"},\"outputs\":[{\"item\":\"minecraft:sand\",\"chance\":1},{\"item\":\"minecraft:flint\",\"chance\":0}]}").getAsJsonObject())));
         try {
             for (int i = 0; i < 20; i++) assertEquals(drop("sand"), breakWith(initItems.HAMMER_IRON.get(), Blocks.GRAVEL));
+            // The replaced recipe also applies to every block of a hammer's row.
+            assertEquals(Map.of("minecraft:sand", 3), breakRowWith(initItems.HAMMER_IRON.get(), Blocks.GRAVEL));
         } finally {
             // Posting RecipesUpdatedEvent with the client recipes reloads the registry from them,
             // bringing back the two bundled recipes.
             MinecraftForge.EVENT_BUS.post(new RecipesUpdatedEvent(world.host.clientRecipes));
         }
+    }
+
+    @Test
+    void aHammerRowGivesTheDropOfEachBlock() {
+        // Mode 1 makes the iron hammer break the whole row, and hammer_cobblestone turns each of
+        // the three cobblestones into gravel.
+        assertEquals(Map.of("minecraft:gravel", 3), breakRowWith(initItems.HAMMER_IRON.get(), Blocks.COBBLESTONE));
+        assertTrue(world.serverLevel.getBlocks().isEmpty(), "the whole row is gone: " + world.serverLevel.getBlocks().keySet());
+        // Stone has no recipe, so each block of a stone row keeps its normal drop.
+        assertEquals(Map.of("minecraft:cobblestone", 3), breakRowWith(initItems.HAMMER_STONE.get(), Blocks.f_50069_));
+        assertTrue(world.serverLevel.getBlocks().isEmpty(), "the whole row is gone: " + world.serverLevel.getBlocks().keySet());
+        // DIGGERS_VOID leaves nothing for any block of the row, not only for the one aimed at.
+        assertEquals(Map.of(), breakRowWith(initItems.HAMMER_IRON.get(), Blocks.COBBLESTONE, initEnchantments.DIGGERS_VOID.get()));
+        assertTrue(world.serverLevel.getBlocks().isEmpty(), "the whole row is gone: " + world.serverLevel.getBlocks().keySet());
+    }
+
+    @Test
+    void theModeWidensTheBreakOfHammersOnly() {
+        // A vanilla pickaxe carrying the same mode breaks the middle block alone and leaves both
+        // ends of the row.
+        assertEquals(drop("cobblestone"), breakRowWith(Items.IRON_PICKAXE, Blocks.COBBLESTONE));
+        assertEquals(Set.of(pos.m_7918_(-1, 0, 0), pos.m_7918_(1, 0, 0)), Set.copyOf(world.serverLevel.getBlocks().keySet()));
     }
 
     @Test
@@ -225,6 +311,10 @@
             // Only the protected block remains in the level, so the cancel applies to that grid
             // block alone while the hammer still breaks the others.
             assertEquals(List.of(protectedPos), List.copyOf(world.serverLevel.getBlocks().keySet()), "a neighbour of the hammer's grid");
+            // The first break cleared the entities and dropped nothing, so what lies around came
+            // from the grid: gravel for each of the two broken cobblestones and nothing for the
+            // protected one.
+            assertEquals(Map.of("minecraft:gravel", 2), dropsLyingAround(), "drops of the grid around a canceled block");
         } finally {
             // Reset so that breaks in later tests are not cancelled.
             protectedPos = null;
